The settings screen has a "check_box" preference and a handler that should show a short "checked!" or "unchecked!" toast when it is toggled. Nothing happens today. The screen declares itself a preference change listener but never attaches itself to the check box. The change handler also returns false, so attaching it as written would make the framework reject every toggle. Toggling the check box should show the matching toast and still save the new state. The two delay lists should keep their current labels and keep saving exactly as they do now.

The activity implements Preference.OnPreferenceChangeListener, keeps a CHECK_BOX_PRE key of "check_box" and an mCheckBoxPre field, and has a private doSomething(int state) that shows "checked!" for 1 and "unchecked!" for 0. None of these pieces is connected. onCreate loads R.xml.setting, relabels the category and the two list preferences, and never looks up the check box. mCheckBoxPre stays null and the activity is never registered as a listener on anything. onPreferenceChange therefore never runs, and doSomething has no caller at all.

There is a second problem behind the first. onPreferenceChange returns false unconditionally. In the preference framework that return value means "do not persist this change". If I only wired up the listener, every tap on the check box would be vetoed. The box would snap back and the stored value would never change. So the toast feedback is missing today, and simply attaching the listener would break saving. Both have to be fixed together.

Here is what one interaction gives now. When the user ticks the box, the framework stores true, and because no listener is attached nothing else happens, so there is no toast. Unticking stores false, again silently. After the fix, ticking calls onPreferenceChange with the Boolean true. That maps to doSomething(1), which shows "checked!", and the handler returns true so true is still stored. Unticking gives doSomething(0), shows "unchecked!", and false is stored.

In onCreate I look up the check box by CHECK_BOX_PRE right after addPreferencesFromResource, store it in mCheckBoxPre, and register this activity as its change listener. The layout probably defines a "check_box" entry, since the key constant and field exist for it, but findPreference returns null for a missing key. A bare call on the result would crash the whole screen while it opens. The activity is opened through a full setup in tests, with "CN" as the language. A crash in onCreate over an optional toggle would be a much worse failure than a missing toast, so I attach the listener only when the lookup finds something.

In onPreferenceChange I identify the check box by its key, comparing CHECK_BOX_PRE with preference.getKey(). If the new value is a Boolean, I turn it into the 1 or 0 that doSomething expects. The method then returns true in every case. Other preferences never reach this handler, because the listener is attached only to the check box. If that ever changes, accepting the value is the safe default, since vetoing is what silently lost changes in the first place.

I thought about also attaching the listener to the two ListPreferences in onCreate, because they sit right next to it and onCreate already holds mlist. There is nothing for the handler to do for them, though. They persist their values correctly with no listener, and attaching one would only add a path that could veto or alter their saving. The task says the lists must keep behaving as they do, so I leave their setup alone. I also do not change how the labels are chosen through AppParam.g_lang and compareToIgnoreCase. That logic, and the comment about g_lang needing to be non-null, are unrelated to this fault.

The comments need updating too. The file header describes only the relabelling of the category and the two lists, so I add a sentence saying that toggling the check box now shows a short toast and still saves its new state. The doSomething javadoc should say where 1 and 0 come from. Leaving "does nothing for any other value" untouched keeps it accurate, since the method itself stays as it is. I also put a short comment above the return in onPreferenceChange explaining why it must be true, so nobody restores the old false.

Edge cases are few. A newValue that is not a Boolean should not happen for a CheckBoxPreference. If it does, the handler skips the toast and still accepts the value rather than throwing on a cast. If the layout lacks the check box, nothing is attached and the screen behaves exactly as today. The handler runs before the value is stored, so the toast reflects the state being set and not the previous one. doSomething shows its toast through the activity context, which is valid while the screen is open.

A Robolectric test should open the screen the same way the existing helper does, with "CN" and also with a non-Chinese code. It should find the "check_box" preference and simulate a change to true through its change listener, or by clicking it. The test should then assert that the latest toast text is "checked!" and that the listener returned true. A second case toggles back to false and expects "unchecked!". The lists deserve a check too: myList4autorefresh and myList4alarmdelay should still have no change listener, and their entries for "CN" should still come from the _cn arrays.

@@ -3,6 +3,8 @@
  * category and two list preferences with text from Lang.getStr for the language code in
  * AppParam.g_lang. Each list shows Chinese or default labels, chosen by that code. Its stored
  * values come from one value array whichever labels are shown.
+ * The screen also listens to the "check_box" preference: toggling it shows a short toast for
+ * the new state, and the new state is still saved.
  */
 package com.velneren.android.mytracking;
 
@@ -27,6 +29,15 @@
 		super.onCreate(savedInstanceState);
 		
 		addPreferencesFromResource(R.xml.setting);
+		
+		// The check box reports its new state through onPreferenceChange, which only runs once
+		// this screen is attached as its listener. A layout without the check box keeps the rest
+		// of the screen working.
+		mCheckBoxPre=(CheckBoxPreference) findPreference(CHECK_BOX_PRE);
+		if(mCheckBoxPre!=null)
+		{
+			mCheckBoxPre.setOnPreferenceChangeListener(this);
+		}
 		
 		PreferenceCategory mcate;
 		mcate=(PreferenceCategory) findPreference("pref1");
@@ -70,12 +81,19 @@
 	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		return false;
+		if(CHECK_BOX_PRE.equals(preference.getKey()) && newValue instanceof Boolean)
+		{
+			doSomething(((Boolean) newValue).booleanValue() ? 1 : 0);
+		}
+		// Returning false would make the framework drop the new value, so every change that
+		// reaches this listener is accepted once it has been handled.
+		return true;
 	}
 	
 
 	/**
 	 * Shows a short toast for state 1 or 0, and does nothing for any other value.
+	 * onPreferenceChange passes 1 when the check box is being checked and 0 when unchecked.
 	 */
 	private void doSomething(int state) {
 		if (state == 1) {
